Action info for a pause ad always asks for a portrait landing page animation, even if the ad was opened from a landscape screen. A caller should be able to ask for landscape when creating the action info. Callers that state no orientation must keep getting portrait.

The shared builder ends by setting landingPageAnimationOrientation to Configuration.ORIENTATION_PORTRAIT. Nothing feeds into that assignment, so every action info that gets this far carries the value 1. A pause ad can probably be shown over a full-screen landscape player, and the controller already passes a screen mode when it builds the UI info, but there is no matching way to say which orientation the landing page should use. A caller who wants landscape has to overwrite the field afterwards and know that it exists.

I want the choice to be an argument of createActionInfo, next to the ad type and button type. Threading an orientation through both type-specific overloads and the shared builder would also work, but it changes several private signatures for one field that depends on neither the order nor the ad format. A public overload that builds the info through the existing six-argument call and then adjusts the field is smaller, and it leaves the present call sites compiling with the same result. The portrait assignment in the builder stays, but its comment has to call it a default, since it is no longer the final word.

Only ORIENTATION_LANDSCAPE changes anything. With an argument of 2 the field is 1 under the present assignment and becomes 2. With 0, ORIENTATION_UNDEFINED, it stays 1, because an unknown orientation is no reason to leave the default, and any unexpected number is treated the same way. The builder can probably hand back null when there is no usable order, so the overload checks for that before touching the field and passes the null on.

The argument is an Android Configuration value, not the controller's screen mode. Whether those two number spaces agree still has to be checked before a caller wires them together, so the Javadoc names the expected constants. A test should pin landscape giving 2, portrait and undefined giving 1, the six-argument call still giving 1, and a null result passing through without an exception.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 创建Action信息对象，并指定落地页方向
+     *
+     * @param landingPageOrientation Configuration.ORIENTATION_LANDSCAPE为横屏，其余值均按默认的竖屏处理
+     */
+    public static QADCoreActionInfo createActionInfo(AdInsideCoolSpaPauseItem abAdItem, AdInsideCoolAdxPauseItem adxAdItem, int pauseAdType, String requestId, AdAction action, int buttonType, int landingPageOrientation) {
+        QADCoreActionInfo coreActionItem = createActionInfo(abAdItem, adxAdItem, pauseAdType, requestId, action, buttonType);
+        // Only landscape departs from the portrait default set by the shared builder. An undefined
+        // or unexpected value keeps that default.
+        if (coreActionItem != null && landingPageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            coreActionItem.landingPageAnimationOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return coreActionItem;
+    }
+
+    /**
      * SPA商单的actionInfo
      */
     private static QADCoreActionInfo createActionInfo(AdInsideCoolSpaPauseItem abAdItem, String requestId, AdAction action, int buttonType) {
@@ -183,7 +198,8 @@
                 }
             }
 
-            // 落地页方向为竖屏
+            // 落地页方向默认为竖屏
+            // The createActionInfo overload that takes an orientation may switch this to landscape.
             coreActionItem.landingPageAnimationOrientation = Configuration.ORIENTATION_PORTRAIT;
 
         }
